Saving, copying or compressing a file, and saving the shortcut script, all write straight over the destination. If the disk fills up or a read fails halfway, the previous file is already gone and a truncated one sits in its place. For the shortcut script we even report success. We want the destination to always hold either its old content or the complete new content, and a failed script write to return false. Failures should still reach callers as IOException. It is acceptable that the destination folder must now allow new files, and that a file which cannot be replaced is an error.

The three whole-file writers share one weakness. comprimir, copiar(File, File) and save each open a FileOutputStream directly on destino. Opening that stream empties an existing file at once, before a single new byte has arrived. From then until the final close, the only copy of the data under that name is incomplete, and any exception in between leaves it that way.

A concrete case for save: destino holds the eight bytes "versao=1", the caller passes the eight bytes of "versao=2", and the disk has no room. Today the constructor cuts the file to zero bytes, the write or the close throws, and the caller gets an IOException together with an empty file. Under the new lines the same call creates destino's name plus ".tmp0", fails while writing there, deletes that file and throws the same kind of exception. destino still reads "versao=1".

The copy has a second way to fail, because its source can break too. If reading origem throws after part of it has been copied, today's copiar leaves destino holding just that part, and neither stream is closed, since out.close() is only reached on success. The same goes for comprimir, where the leftover is a cut deflate stream that cannot be fully inflated later. So the fix has to cover errors on either side, not only a full disk.

salvarScript is worse in one respect. It writes through a PrintWriter, which never throws on a write error and only remembers it in a flag that nothing here asks for. With a full disk the loop finishes, both closes go through, filename.exists() is true because the file was created, and the method logs success and returns true. The caller then believes it has a usable script when it may have an empty one.

The approach is the usual one: write everything to a temporary file in the same folder, close it, and only then give it the destination's name. The close belongs before the swap because the deflater writes its last data there and can still fail. I put this in one private method, gravar, which takes an InputStream, so a file source and a byte array in memory go down the same path and the three public methods shrink to a call each.

One alternative is to keep writing in place and delete destino when something fails. That avoids a truncated file but still loses the previous content, which is the part that matters. Copying the old file aside before every write would protect it, but costs a full extra copy each time and leaves the broken file in place if the process dies. Writing aside first costs no extra copy and leaves destino untouched until the new content is complete.

Renaming behaves differently by platform. Where renameTo replaces an existing target, the first attempt in substituir is enough and destino never disappears. On Windows the rename may be refused when the target exists, so the old file is first moved to a free ".old" name, the new one takes its place, and the old one is deleted. If the second step fails, the old file is moved back. Should even that fail, the exception says under which name the previous content was left. Between those two renames there is a brief moment without destino, and a process killed exactly there leaves the content under the ".old" name; I accept that, since it is far narrower than the whole duration of a write.

The temporary name must not hit a real file. With a fixed suffix, copying "a.tmp" onto "a" would empty the source before it was read. nomeLivre therefore counts upward until it finds a name that does not exist, and criarTemporario is synchronized and creates the empty file at once, so two threads in the same VM saving the same destination get different names. The last one to finish wins with a complete file. I avoid File.createTempFile because the surrounding code keeps to very old library classes and probably still has to run on a VM that lacks it.

Renaming is also more permissive than opening for writing, and that must not slip in as a new result. Opening a directory or a read-only file with FileOutputStream throws FileNotFoundException today. On some systems a rename would happily replace a read-only file, and moving a directory aside would succeed as well. criarTemporario checks both cases first and throws FileNotFoundException, so those calls still fail with the same exception type, though with a message of our own.

Some things do change for callers. The folder must allow a new file to be created, where before it was enough that the existing file was writable. On Windows, a destination held open by another reader may refuse to be renamed, and the call then ends in an IOException with the old file intact. A replaced file also gets default permissions, and a symbolic link would be replaced rather than followed. Falling back to writing in place would hide the first two, but it would bring back exactly the damage this is meant to prevent, so I prefer the error.

Cleanup needs care over its order. When gravar does not finish, it closes the input, then the FileOutputStream itself rather than the deflater around it, and then deletes the temporary file. Closing the deflater again would try to finish the compressed data and could throw before releasing the file, and an open file cannot be deleted on Windows. Exceptions from these closes are ignored so that they do not replace the one that explains the failure. Because this happens in a finally with a success flag, unchecked exceptions clean up too.

For salvarScript I keep the PrintWriter but point it at a ByteArrayOutputStream, which has no disk to fill. The text still goes through the same default encoding with the same "\r\n" endings, and the resulting bytes go to gravar. An IOException then lands in the existing catch, which logs it and returns false. gravar deliberately does not create folders, because salvarScript does not create them today; save, copiar and comprimir keep their own garantirPath call.

What stays put: the public signatures, the parent folder creation before the write, and the best compression level. For copying and compressing, origem is still opened before anything touches the destination, so a missing source fails as it does now. I know that this class is extended elsewhere in the program, and private static helpers cannot be overridden by or clash with anything there. save no longer needs its BufferedOutputStream, because copiar already moves the data in blocks, so that import goes as well.

Tests should pin down the outcome rather than the mechanism. An input that cannot be read to the end must leave an existing destino byte for byte as it was, with no ".tmp" file beside it. A successful save over a longer file must leave only the new bytes, and a compressed save must inflate back to dados. Saving onto a directory or a read-only file must throw and change nothing, and copying "a.tmp" onto "a" must leave both with the source's content. For the script, a path in a folder that does not exist must still return false. The replacement over an existing file is worth running on Windows as well as Linux, since the two take different routes through substituir.

@@ -19,7 +19,6 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -299,34 +298,26 @@
   
   /**
    * Deflate-compresses origem into destino at best compression, creating destino's parent
-   * directories first; closing the deflater stream writes the final compressed data and closes the
-   * file.
+   * directories first; destino is only replaced once the compressed data is complete.
    */
   public static void comprimir(File origem, File destino) throws IOException {
     if (isNetscape()) {
       PrivilegeManager.enablePrivilege("UniversalFileAccess");
     }
     FileLoader.garantirPath(destino);
-    InputStream in = new FileInputStream(origem);
-    OutputStream zout = new DeflaterOutputStream(new FileOutputStream(destino), 
-      new Deflater(Deflater.BEST_COMPRESSION));
-    copiar(in, zout);
-    zout.close();
-  }
-
-  /**
-   * Copies a file byte for byte after creating the target's parent directories; the input is
-   * closed inside copiar and the output here.
+    gravar(new FileInputStream(origem), destino, true);
+  }
+
+  /**
+   * Copies a file byte for byte after creating the target's parent directories; destino is only
+   * replaced once the copy is complete.
    */
   public static void copiar(File origem, File destino) throws IOException {
     if (isNetscape()) {
       PrivilegeManager.enablePrivilege("UniversalFileAccess");
     }
     FileLoader.garantirPath(destino);
-    InputStream in = new FileInputStream(origem);
-    OutputStream out = new FileOutputStream(destino);
-    copiar(in, out);
-    out.close();
+    gravar(new FileInputStream(origem), destino, false);
   }
 
   /**
@@ -402,6 +393,93 @@
       File parentDir = new File(parent);
       return parentDir.mkdirs();
     }
+  }
+
+  /**
+   * Writes the whole input to a temporary file beside destino and only then puts it in destino's
+   * place, so destino holds either its previous content or the complete new one. The input is
+   * always closed; on failure the temporary file is deleted. Parent directories are not created.
+   */
+  private static void gravar(InputStream in, File destino, boolean comprimido) throws IOException {
+    File temporario = null;
+    FileOutputStream arquivo = null;
+    boolean gravado = false;
+    try {
+      temporario = criarTemporario(destino);
+      arquivo = new FileOutputStream(temporario);
+      OutputStream out = arquivo;
+      if (comprimido) {
+        out = new DeflaterOutputStream(out, new Deflater(Deflater.BEST_COMPRESSION));
+      }
+      copiar(in, out);
+      //-- o close grava o final dos dados e também pode falhar
+      out.close();
+      substituir(temporario, destino);
+      gravado = true;
+    } finally {
+      if (!gravado) {
+        //-- fecha antes de apagar: no Windows um arquivo aberto não pode ser apagado
+        try {
+          in.close();
+        } catch (IOException e) {}
+        if (arquivo != null) {
+          try {
+            arquivo.close();
+          } catch (IOException e) {}
+        }
+        if (temporario != null) {
+          temporario.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates an empty file beside destino, which reserves its name for the caller. A directory or
+   * a read-only file is refused here, since a rename could replace it.
+   */
+  private static synchronized File criarTemporario(File destino) throws IOException {
+    if (destino.isDirectory() || (destino.exists() && !destino.canWrite())) {
+      throw new FileNotFoundException("Arquivo não pode ser gravado: " + destino.getPath());
+    }
+    File temporario = nomeLivre(destino, ".tmp");
+    new FileOutputStream(temporario).close();
+    return temporario;
+  }
+
+  /**
+   * First name formed by destino, the suffix and a counter that does not exist yet.
+   */
+  private static File nomeLivre(File destino, String sufixo) {
+    int n = 0;
+    File livre;
+    do {
+      livre = new File(destino.getPath() + sufixo + n);
+      n++;
+    } while (livre.exists());
+    return livre;
+  }
+
+  /**
+   * Gives the temporary file destino's name. Where a rename does not replace an existing file, the
+   * previous one is moved aside first and moved back if the exchange fails.
+   */
+  private static synchronized void substituir(File temporario, File destino) throws IOException {
+    if (temporario.renameTo(destino)) {
+      return;
+    }
+    File anterior = nomeLivre(destino, ".old");
+    if (destino.exists() && destino.renameTo(anterior)) {
+      if (temporario.renameTo(destino)) {
+        anterior.delete();
+        return;
+      }
+      if (!anterior.renameTo(destino)) {
+        throw new IOException("O conteúdo anterior de " + destino.getPath()
+          + " ficou em " + anterior.getPath());
+      }
+    }
+    throw new IOException("Não foi possível substituir o arquivo: " + destino.getPath());
   }
 
   /**
@@ -1155,7 +1233,6 @@
     String caminho = null;
     File filename = null;
     osName = getOsName();
-    FileOutputStream fos = null;
     //Gerar script para Windows
     if(osName.toUpperCase().indexOf("WINDOWS") != -1){
       arquivo = getScriptWindows();
@@ -1172,13 +1249,13 @@
     }
     try{//Preparar para salvar o arquivo
       filename = new File(caminho);
-      fos = new FileOutputStream(filename);
-      PrintWriter out = new PrintWriter(fos);
-      //Gravar as linhas no arquivo;
+      //Montar as linhas em memória: o PrintWriter não avisa erros de gravação em disco
+      ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+      PrintWriter out = new PrintWriter(conteudo);
       for(int idx = 0; idx < arquivo.length; idx++)
         out.write(arquivo[idx] + "\r\n");
       out.close();
-      fos.close();
+      gravar(new ByteArrayInputStream(conteudo.toByteArray()), filename, false);
     } catch (Exception ex) {
       System.out.println("ERRO: Não foi possível salvar em "+caminho);
       getTrace().trace("FileLoader.salvarScript: Ocorreu erro ao tentar salvar script/atalho");
@@ -1199,8 +1276,8 @@
   }
 
   /**
-   * Creates parent directories, then writes through a buffer and, when comprimido, a
-   * best-compression deflater; closing the outer stream flushes and finishes both layers.
+   * Creates parent directories, then writes the data, through a best-compression deflater when
+   * comprimido; destino is only replaced once everything has been written.
    */
   public static void save(File destino, byte[] dados, boolean comprimido) throws IOException {
 
@@ -1209,13 +1286,7 @@
     }
 
     FileLoader.garantirPath(destino);
-    OutputStream fos = new FileOutputStream(destino);
-    if (comprimido) {
-      fos = new DeflaterOutputStream(fos, new Deflater(Deflater.BEST_COMPRESSION));
-    }
-    OutputStream out = new BufferedOutputStream(fos);
-    out.write(dados);
-    out.close();
+    gravar(new ByteArrayInputStream(dados), destino, comprimido);
   }
 
   /**
